The dependency matrix does not pick its rows the way the rest of the class details do. The class list and flag sections treat an empty selection as "all classes" and follow the model's class order. The matrix tables instead walk the raw selection. An empty selection gives a table with no rows, and a missing one fails outright. Stale or repeated entries produce extra rows. A query without key columns or templates, or a class with a missing cell value, also breaks the table partway. The matrix should list the same classes in the same order and always finish.

The matrix part of the report has two table writers, writeKeyedTable and writePropertyTable. Both build a header and then take their rows from options.getSelectedItems(), calling writeKeyedRow or writePropertyRow for each entry in turn. The selection is used as it comes: in its own order, with whatever it contains, and with no thought given to what an empty or absent selection should mean.

The class list section reads the same selection differently. Its filter keeps a class when the selection is null, when it is empty, or when it contains the class, and it only ever looks at classes it gets from model.getKeySources(). So in that section an empty selection means "everything". The rows come in model order, and a selected object the model no longer holds never turns up. The matrix does none of this, so the two parts of one report disagree about which classes they describe.

A concrete case shows the gap. Take a model whose key sources are A, B and C, and a selection that is an empty list. The class list writes A, B and C. The matrix writes its heading and header row, then nothing, then newPage. Now take a null selection. The class list again writes all three. The matrix throws a NullPointerException as soon as its for loop touches items, which ends the whole report. Last, take a selection of C, A, C and X, where X was removed from the model after it was selected. The class list writes A and C. The matrix writes rows for C, A, C and X. That gives one duplicate, one class that is not in the model any more, and an order unlike the section just above it.

The fix I want is one place that decides which classes the matrix shows, using the class list's rule. I will add a private helper, matrixItems. It walks model.getKeySources() and keeps each class when the selection is null or empty, or when the selection contains it. It returns the result as a fresh ArrayList. Both table writers then take their rows from this helper instead of the raw selection. Since the loop runs over the model's classes, order follows the model, stale entries drop out, and duplicates in the selection cannot repeat a row. Each model class is visited exactly once. I also skip null entries from the model, because the row writers call item.toString() straight away.

One alternative is to guard the existing loops with a null check and an "if empty, use the model" branch. That would fix the crash and the empty case. But it would keep selection order and keep the duplicate and stale rows, so the matrix would still disagree with the class list. A second option is to filter the selection against the model. That keeps selection order and still needs a dedupe. Iterating the model and consulting the selection is the same shape the class list already uses, so the two sections end up with one rule. I will add a short comment at the class list's filter pointing at the matrix, so that someone changing one rule sees the other.

I will not route the class list and flag sections through the helper themselves. Their loops mix the selection filter with early exits on the INK value. Reshaping those exits is not part of this problem, and their output is already right.

The second weakness sits in the cells. writeKeyedRow passes item.getKeyValue(sec).toString() to writer.applyState, and writePropertyRow does the same with item.getTemplateValue(column). If a class has no value for a key or template, the call to toString on null throws in the middle of a row. By then the row's name cell and possibly some value cells are already written, so the output is a half-row followed by a failure. The reasonable reading of a missing value in a grid is an empty cell. A small static helper, cellText, will turn null into an empty string and otherwise return toString() unchanged. Every existing non-null value prints exactly as before, and each row keeps its full cell count, so the columns stay aligned with the header.

The third gap is the column lists. The constructor stores options.getSections() and options.getTemplates() directly in keys and properties. The table writers then call size() on them and loop over them. The query's selection getter is already treated as possibly null elsewhere in this class, so these two getters can probably return null as well. If they do, writeMatrix fails on the first size() call. I will store an empty list in that case. writeKeyedTable then computes one column, writes the name header, closes the header row and writes one name cell per class. That is a degenerate but well-formed table rather than an exception.

Declaring keys and properties as final still works. Each is assigned exactly once, from a local that holds the getter's result. For the fallback I use Collections.emptyList with an explicit type argument, so the conditional expression types cleanly as the list type of the field.

New imports are needed for ArrayList and Collections, next to the existing List import. Nothing public changes. The constructor signature, writeClassList, writeClassFlags and writeMatrix keep their names and parameters. Callers that construct the writer and call writeClassList, and in some reports writeClassFlags, get exactly what they got before, because those two sections are untouched apart from a comment. Only the matrix output differs, and only in the cases above. A caller that passes a non-empty selection listing classes in model order, with no repeats and no stale entries, gets the same rows in the same order. Non-null cell values also print the same.

A few edge cases need a deliberate answer. A selection that names only classes no longer in the model now yields zero rows. It does not fall back to "all", because the selection is non-empty, and an empty matrix is the honest answer there. A model with no key sources gives an empty list from the helper whatever the selection is. The INK early returns inside the row loops keep their current behaviour, since the loops around them are unchanged except for where items comes from.

The tests should pin down the row set and order for a null selection, for an empty selection, and for a selection of C, A, C and X against a model of A, B and C. The expected rows are A, B, C; then A, B, C; then A, C. Further tests should check that a null key value produces an empty cell with the remaining cells still present, and that a query returning null sections or templates writes a name-only table without throwing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassDetailWriter
@@ -20,8 +22,12 @@
 		this.model = model;
 		this.options = params;
 
-		keys = options.getSections();
-		properties = options.getTemplates();
+		// A query without key columns or templates yields name-only tables
+		// instead of failing when the matrix is written.
+		List<ResourceKey> sections = options.getSections();
+		keys = sections != null ? sections : Collections.<ResourceKey> emptyList();
+		List<Item3> templates = options.getTemplates();
+		properties = templates != null ? templates : Collections.<Item3> emptyList();
 	}
 
 	void writeClassList(final int depth)
@@ -36,6 +42,7 @@
 			if (INK != null)
 				return;
 			{
+				// An empty selection shows every class; matrixItems() applies the same rule.
 				if (cats != null && cats.size() > 0 && !cats.contains(cat) && INK == null)
 					continue;
 			}
@@ -154,7 +161,7 @@
 			writer.closeDocument();
 
 		// Content
-		List<Group> items = options.getSelectedItems();
+		List<Group> items = matrixItems();
 		for (Group item : items)
 		{
 			writeKeyedRow(item);
@@ -188,7 +195,7 @@
 			writer.closeDocument();
 
 		// Content
-		List<Group> items = options.getSelectedItems();
+		List<Group> items = matrixItems();
 		for (Group item : items)
 		{
 			writePropertyRow(item);
@@ -206,7 +213,7 @@
 		writer.closeTag(item.toString());
 		for (ResourceKey sec : keys)
 		{
-			writer.applyState(style, item.getKeyValue(sec).toString());
+			writer.applyState(style, cellText(item.getKeyValue(sec)));
 			if (INK != null)
 				return;
 		}
@@ -221,11 +228,41 @@
 		writer.closeTag(item.toString());
 		for (Item3 column : properties)
 		{
-			writer.applyState(style, item.getTemplateValue(column).toString());
+			writer.applyState(style, cellText(item.getTemplateValue(column)));
 			if (INK != null)
 				return;
 		}
 		writer.closeDocument();
+	}
+
+	/**
+	 * Returns the classes shown as matrix rows, in model order. A missing or
+	 * empty selection stands for all classes, as in the class list; selected
+	 * classes that the model no longer holds are left out, and a class
+	 * selected twice still gets a single row.
+	 */
+	private List<Group> matrixItems()
+	{
+		List<Group> cats = options.getSelectedItems();
+		boolean all = cats == null || cats.isEmpty();
+		List<Group> items = new ArrayList<Group>();
+		for (Group cat : model.getKeySources())
+		{
+			if (cat == null)
+				continue;
+			if (all || cats.contains(cat))
+				items.add(cat);
+		}
+		return items;
+	}
+
+	/**
+	 * Text for one matrix cell; a missing value gives an empty cell so the
+	 * row keeps one cell per column.
+	 */
+	private static String cellText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	private static final String[] messages;
